The binder for the video settings dialog builds the "Missing required view with ID: " message and calls Errors.fail in nine separate places: eight nested lookups inside the motion and mpvOutput containers, and the shared failure path after the top-level lookups. Each copy repeats the same prefix, the same resource-name lookup and the same null return. Any change to how missing views are reported has to touch every copy, and one could easily drift. Reporting should live in one place, with exactly the same messages, resource lookups and null results as today.

Right now bind has two ways of reporting a missing view. Top-level lookups set id, break out of the missingId block, and fall into a tail that resolves the name through rootView.getResources().getResourceName(id), passes the prefixed string to Errors.fail and returns null. Lookups inside the motion and mpvOutput containers can't use that tail. By the time they run, id has already been set to R.id.motion or R.id.mpvOutput, so breaking out would report the container and not the child. So each of those eight lookups carries its own copy of the report: Errors.fail with "Missing required view with ID: " concatenated with the container's getResources().getResourceName(id_), then return null.

That leaves nine copies of one idea: format the message from a container and an ID, report it, and give the caller null. The only differences are which view supplies the Resources (motion, mpvOutput or rootView) and which ID is named (id_ or id). Those two values are exactly the parameters a small private static helper needs. I'll call it missingView. It takes the container View and the int ID, calls Errors.fail with the same prefix and the same concat, and returns null typed as DialogVideoSettingBinding. Each nested failure then becomes a single return missingView(motion, id_) or return missingView(mpvOutput, id_), and the tail becomes return missingView(rootView, id).

I thought about turning the nested lookups into breaks to the shared path. That would mean the tail has to know which container and which ID to use. I'd need a second mutable variable for the container, or I'd have to point id at the child. Either way the clean rule that id always names the top-level view being searched would be lost. The comment at the tail says id still holds the first ID that was not found, and the nested-lookup comment says why they don't break out. Both explanations still hold with a helper, and the control flow stays as simple as it is now.

I also considered folding the findChildViewById call into the helper, so it would look up the view and fail if it's absent. The lookups return several different types: Chip, ChipGroup, MaterialTextView, MaterialSwitch, FrameLayout. That works through ViewBindings' generic return, but a lookup-and-fail helper would have to signal failure while also handing back the view. The top-level path would then still need its own break logic. A helper that only reports is narrower and fits both styles of failure without changing how lookups are written.

Because missingView returns DialogVideoSettingBinding, the return statements stay one expression each, and the compiler still sees every path out of bind returning that type. Returning null from the helper rather than having each call site write return null matters for the reduction. Otherwise each nested block would still be three lines with a separate null return, and the duplication would only shrink a little.

The order of operations inside the report stays the same. getResourceName runs before Errors.fail, as it does now in both the nested copies and the tail. In the tail today the name goes into a local String first and then into concat. The helper concatenates inline, like the nested copies do, and the resulting string is identical. If Errors.fail throws, it throws from inside the helper at the same point in bind. If it returns normally, the helper returns null, and bind returns that null to inflate exactly as before.

As an example, suppose motion60 is missing from the motion container. Today bind calls Errors.fail with "Missing required view with ID: " followed by whatever motion.getResources().getResourceName(R.id.motion60) gives, then returns null without building ViewBinder or the binding. With the helper the same container and the same ID reach the same concat, so Errors.fail receives the same string and bind still returns null before anything is constructed.

As a second example, suppose advancedSection is absent at top level. Today id equals R.id.advancedSection when the break happens, the tail resolves that through rootView and reports it. With the helper, missingView(rootView, id) resolves the same resource through the same view. Nothing about the search order changes, so the first absent ID still decides the message.

The comments need care. The nested-lookup comment above motion120 explains why those failures report immediately, and I'll extend it to say they do so through missingView. The comment inside the motion120 block says the name comes from the motion container's Resources and that bind returns null after Errors.fail. That's still true, but it should say missingView is what calls Errors.fail. The bind Javadoc talks about the single failure path after the labeled block. I'll add that nested lookups share its message format through the helper, which resolves the name from whichever container it's given. The class header sentence about Errors.fail and null stays accurate. The tail comment about callers getting null whenever Errors.fail returns normally also still holds, so I'll keep it above the new return.

There are no caller-visible changes. inflate, the public constructors, the fields and getRoot are untouched. Existing users that cast brightness, tabGroup or tunnelRow, and the test that inflates the layout and checks focus between tabAdvanced and presetBasicGroup, all behave the same because the success path is unchanged. The new method is private, so nothing outside can come to depend on it. The tail's local String named missingId shared its name with the block label, which is legal but confusing, and it goes away with the change.

A test worth having checks the failure message for one nested ID and one top-level ID. It would inflate a layout missing motion60, or use a root without advancedSection, with Errors.fail observable. Then it would assert that the message is the prefix plus the expected resource name and that bind yields null. That pins down the contract the helper now owns in one place. A positive case confirming a full layout still produces a kind 0 binding guards against accidentally returning early on a success path.

@@ -311,7 +311,8 @@
   /**
    * Looks up every required view in a fixed order, so the first absent ID decides the error
    * message. Each top-level lookup stores its resource in id before searching, which lets the
-   * single failure path after the labeled block report it.
+   * single failure path after the labeled block report it. Nested lookups and that path share
+   * one message format through missingView, which resolves the name from the given container.
    */
   private static DialogVideoSettingBinding bind(@NonNull View rootView) {
     int id;
@@ -398,48 +399,39 @@
       if (motion == null) {
         break missingId;
       }
-      // Nested lookups use id_ and report their own failure right away instead of breaking out,
-      // because the shared error path reads id, which still names the container.
+      // Nested lookups use id_ and report their own failure right away through missingView
+      // instead of breaking out, because the shared error path reads id, which still names the
+      // container.
       int id_ = R.id.motion120;
       Chip motion120 = ViewBindings.findChildViewById(motion, id_);
       if (motion120 == null) {
-        // The resource name comes from the motion container's Resources; after Errors.fail, bind
-        // returns null without building any binding.
-        Errors.fail("Missing required view with ID: "
-            .concat(motion.getResources().getResourceName(id_)));
-        return null;
+        // The resource name comes from the motion container's Resources; missingView calls
+        // Errors.fail and bind returns null without building any binding.
+        return missingView(motion, id_);
       }
 
       id_ = R.id.motion60;
       Chip motion60 = ViewBindings.findChildViewById(motion, id_);
       if (motion60 == null) {
-        Errors.fail("Missing required view with ID: "
-            .concat(motion.getResources().getResourceName(id_)));
-        return null;
+        return missingView(motion, id_);
       }
 
       id_ = R.id.motionGroup;
       ChipGroup motionGroup = ViewBindings.findChildViewById(motion, id_);
       if (motionGroup == null) {
-        Errors.fail("Missing required view with ID: "
-            .concat(motion.getResources().getResourceName(id_)));
-        return null;
+        return missingView(motion, id_);
       }
 
       id_ = R.id.motionOff;
       Chip motionOff = ViewBindings.findChildViewById(motion, id_);
       if (motionOff == null) {
-        Errors.fail("Missing required view with ID: "
-            .concat(motion.getResources().getResourceName(id_)));
-        return null;
+        return missingView(motion, id_);
       }
 
       id_ = R.id.motionStatus;
       MaterialTextView motionStatus = ViewBindings.findChildViewById(motion, id_);
       if (motionStatus == null) {
-        Errors.fail("Missing required view with ID: "
-            .concat(motion.getResources().getResourceName(id_)));
-        return null;
+        return missingView(motion, id_);
       }
       // The cast assumes the motion container is a LinearLayoutCompat; any other type throws
       // ClassCastException here.
@@ -457,25 +449,19 @@
       id_ = R.id.mpvGpuNext;
       MaterialSwitch mpvGpuNext = ViewBindings.findChildViewById(mpvOutput, id_);
       if (mpvGpuNext == null) {
-        Errors.fail("Missing required view with ID: "
-            .concat(mpvOutput.getResources().getResourceName(id_)));
-        return null;
+        return missingView(mpvOutput, id_);
       }
 
       id_ = R.id.mpvVulkan;
       MaterialSwitch mpvVulkan = ViewBindings.findChildViewById(mpvOutput, id_);
       if (mpvVulkan == null) {
-        Errors.fail("Missing required view with ID: "
-            .concat(mpvOutput.getResources().getResourceName(id_)));
-        return null;
+        return missingView(mpvOutput, id_);
       }
 
       id_ = R.id.mpvVulkanRow;
       FrameLayout mpvVulkanRow = ViewBindings.findChildViewById(mpvOutput, id_);
       if (mpvVulkanRow == null) {
-        Errors.fail("Missing required view with ID: "
-            .concat(mpvOutput.getResources().getResourceName(id_)));
-        return null;
+        return missingView(mpvOutput, id_);
       }
       // Casts the mpvOutput container to LinearLayoutCompat, which throws ClassCastException for
       // another view type.
@@ -693,9 +679,17 @@
     // id still holds the first ID that was not found. For example, if adjustSection exists but
     // advancedSection does not, id equals R.id.advancedSection and that resource name goes into
     // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    Errors.fail("Missing required view with ID: ".concat(missingId));
     // Callers of bind and inflate get null here whenever Errors.fail returns normally.
+    return missingView(rootView, id);
+  }
+
+  /**
+   * Reports a required view that bind could not find, naming it through the Resources of the
+   * container that was searched, and returns null so bind can return the result directly.
+   */
+  private static DialogVideoSettingBinding missingView(@NonNull View container, int id) {
+    Errors.fail("Missing required view with ID: "
+        .concat(container.getResources().getResourceName(id)));
     return null;
   }
 }
